Tapping Done twice in quick succession on the last intro slide runs the whole finish sequence twice. The first-start flag is written twice and MainActivity is launched twice. Each launch clears the task, so the user can see the main screen start, vanish and start again, and MainActivity runs its startup work twice.

Only the first Done press should finish the introduction. Any further presses before the intro screen is gone should be ignored. This should still hold if the activity is recreated in that short window, for example by a rotation.

Right now onDonePressed does the same thing on every call. It calls the library's onDonePressed, writes first_start as false through markFirstStartDone, builds an intent for MainActivity with the url extra set to mobile_token, sets NEW_TASK and CLEAR_TASK, and calls startActivity. Nothing records that this already happened. The intro activity does not leave the screen at the moment startActivity returns. Clearing the task and launching the new activity happen asynchronously, so the Done button stays on screen and stays clickable for a short time. A second tap in that time calls onDonePressed again.

Take two fast taps as an example. Today the first tap commits first_start = false and starts MainActivity. The second tap commits the same value again and starts MainActivity a second time. Because of CLEAR_TASK, that second start wipes the task again, including the MainActivity instance the first tap created. The user sees a flicker, and MainActivity's creation logic runs twice. With the fix, the first tap does exactly what it does today. The second tap gets through the library call and then returns, so there is one commit and one launch. A single tap behaves exactly as before.

The natural fix is a boolean field on the activity, doneHandled. It is set the first time Done is handled and checked on later calls. I keep the call to super.onDonePressed ahead of the check, so the library sees every press exactly as it does now. Only this class's own work is skipped. Then come the check, the flag assignment, and the existing markFirstStartDone, intent and startActivity lines, unchanged. The intent still carries the same extra and the same flags, so MainActivity gets exactly what it gets today.

I considered two other approaches. One is calling finish() right after startActivity and checking isFinishing() at the top. But CLEAR_TASK already removes this activity, and a finish call adds nothing the flags don't already do. isFinishing() also would not survive a recreation. The other is reading first_start back from the preferences and skipping when it is already false. That mixes two concerns. It also probably breaks any path where MainActivity opens the intro again for a user who already saw it, because there the flag is already false before the first Done press. A field local to this activity expresses exactly what is wanted: this screen has already finished.

Recreation is the edge case the plain field misses. If the configuration changes after the first tap but before the task is cleared, a new IntroActivity instance starts with doneHandled false again. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default is false, which matches a fresh start. I declare onSaveInstanceState public. Widening visibility always compiles whether the superclass declares it protected or public, and it matches how this class already declares onCreate as public. I call super first so AppIntro's own saved state, such as the current slide, is kept.

The restore has to happen after super.onCreate and before anything can trigger onDonePressed. Putting it right after the super call satisfies that, since configureSlides and the addSlide calls don't touch the flag. Nothing else in the class reads doneHandled. markFirstStartDone, configureSlides and attachBaseContext stay as they are, and the locale wrapping is unaffected.

Two comments need updating. The header says that when Done is pressed the activity records the first start and opens MainActivity; it should say this happens on the first press only. The comment on the intent flags says NEW_TASK with CLEAR_TASK removes this activity. That is still true, but it should also say the removal is not immediate, since that is exactly why the guard above it is needed.

Skip is hidden via showSkipButton(false), so Done is the only finish path and there is no skip handler to guard. Back presses are not involved either: they never reach onDonePressed, so the flag has no effect on them.

For tests, an instrumented test should call onDonePressed twice on the same activity. It should check that only one MainActivity start is recorded, that its intent has the url extra mobile_token, and that its flags are NEW_TASK | CLEAR_TASK. A second test should call onDonePressed once, save the instance state, recreate the activity from that bundle, call onDonePressed again, and check that no second start happens. A third should confirm that a fresh activity with no saved state still finishes on its first Done press.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run introduction as five slides built on AppIntro. When Done is pressed, it
- * records that the first start is over and opens MainActivity as the only activity in its task.
+ * Shows the first-run introduction as five slides built on AppIntro. The first time Done is
+ * pressed, it records that the first start is over and opens MainActivity as the only activity in
+ * its task; further presses before this activity goes away are ignored.
  * The base context is wrapped by the app's locale manager, so slide text comes from the chosen
  * language's resources. Styling is applied in configureSlides before onCreate adds the slides.
  */
@@ -23,6 +24,13 @@
 import alrinia.mobileToken.ui.common.MainActivity;
 
 public class IntroActivity extends AppIntro {
+    // Key under which the handled state of the Done button survives a recreation of the activity.
+    private static final String STATE_DONE_HANDLED = "intro_done_handled";
+
+    // Set once the first Done press has stored the flag and started MainActivity; later presses
+    // that arrive before this activity is removed from the task are ignored.
+    private boolean doneHandled;
+
     private void configureSlides() {
         setDoneTextTypeface("fonts/IranSansMediumEnglish.ttf");
         // With the skip button hidden, Done is the only finish button the library shows.
@@ -53,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doneHandled = savedInstanceState.getBoolean(STATE_DONE_HANDLED, false);
+        }
         configureSlides();
         addSlide(IntroFragment.newInstance(R.drawable.intro_1, getString(R.string.tv_intro1_title), getString(R.string.tv_intro1_description)));
         addSlide(IntroFragment.newInstance(R.drawable.intro_2, getString(R.string.tv_intro2_title), getString(R.string.tv_intro2_description)));
@@ -62,13 +73,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_HANDLED, doneHandled);
+    }
+
+    @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        // The Done button stays clickable until the task is actually cleared, so a quick second
+        // tap would otherwise store the flag again and start MainActivity a second time.
+        if (doneHandled) {
+            return;
+        }
+        doneHandled = true;
         markFirstStartDone();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("url", "mobile_token");
         // NEW_TASK together with CLEAR_TASK removes this activity and any others in the task, so
-        // Back from MainActivity does not return to the introduction. The url extra carries the
+        // Back from MainActivity does not return to the introduction. The removal is not
+        // immediate, which is why doneHandled guards this method above. The url extra carries the
         // value mobile_token to MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
